The results screen of a finished game prints only a final score such as SCORE: 98. That number is the sum of the swing scores scaled by a multiplier that depends on how many distinct models were used, and the screen never tells the player so. Let the player tap the score to see how it came about: the summed swing points, the multiplier and the number of models, with the final score still in view. A second tap hides this again. The screen opens as it does today, and the choice survives a rotation.

The score method adds up the score of every swing, multiplies the sum by the model multiplier, truncates the product and writes it behind the word SCORE. The sum and the multiplier exist only for a moment inside that method. What reaches the player is one whole number, with no hint that variety of models is rewarded. Two games with the same swing points can therefore end in different scores, and this text offers no explanation.

I want the explanation on request and not all the time. Appending the multiplier permanently would be simpler, but it would alter the text that everyone gets on arrival, including any check that compares it. ClutchModeFragment and a test both navigate here with buildArgs, and neither should have to care about this. A tap on the score itself keeps the first sight of the screen the same and puts the detail where the question arises. The cost is that a tap target without a visual hint is easy to miss; I accept that for now.

The final score stays on the first line, and the breakdown goes on a second line below it. Replacing the score with the formula would make the player tap back and forth to compare the two. The view is looked up as a plain TextView, so a line break is fine in principle, but the layout still has to be checked for a single-line setting or a fixed height that would squeeze or cut the second line.

Take scores 30.5 and 40.2 with five distinct models. Today the sum is 70.7, the multiplier is 1.4, the product is 98.98, and the text is SCORE: 98 however often it is tapped. With the change it opens as SCORE: 98 as well. After one tap, a second line reads 70.7 × 1.4 (MODELS: 5) in a locale with a decimal point, and after another tap that line is gone. With the same points over three models, the score is SCORE: 70 and the second line is 70.7 × 1.0 (MODELS: 3), which shows the player that no bonus applied.

The tap handler only flips a boolean and runs calculateScore again. That is safe to repeat, because the sum is a local variable that starts from 0.0 on each call and nothing in the method alters the swing list or the model list. I keep the handler next to the first calculateScore call, after all the create steps, so the model count is already settled when a tap can arrive. Reading the multiplier once into a local also guarantees that the printed factor is the one actually used.

The boolean lives in the fragment, so it survives a view that is rebuilt on the same instance. A rotation normally creates a new instance, so the flag also goes into the saved state and is read back before the first calculation. When there is no saved state, the field keeps whatever it holds, which is false on a fresh screen. The key sits beside the argument key but is private, since no caller has any use for it.

Two details of the numbers deserve a word. The points are shown to one decimal while the score is computed from the full sum and then truncated, so the printed factors can look slightly off: a sum of 49.96 at 2.0 gives a score of 99 beside 50.0 × 2.0. I prefer that to a long row of decimals. An empty list gives SCORE: 0 and, when tapped, 0.0 × 1.0 (MODELS: 0), which is dull but true. Writing MODELS: with a count also avoids separate wording for a single model.

A test should pin the opening text for the five-model example, the two-line text after one tap, and the return to the opening text after a second tap. It should also recreate the screen with the breakdown open and expect it to be open still. The expected decimals should be built with the default locale, because the formatting follows it and some locales print a comma.

@@ -43,6 +43,12 @@
     private var clubResultViewModels = arrayListOf<ClutchModeResultViewModel>()
     private var swingResultViewModels = arrayListOf<ClutchModeSwingResultViewModel>()
 
+    /**
+     * Tapping the score flips this flag, which decides whether the sum and the multiplier are
+     * shown below the final score.
+     */
+    private var showScoreBreakdown = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,7 +91,23 @@
         createClubResultsViewModel()
         createSwingResultsViewModel()
 
+        // Without a saved state the flag keeps its current value, which is false on a new screen.
+        if (savedInstanceState != null) {
+            showScoreBreakdown =
+                savedInstanceState.getBoolean(scoreBreakdownKey, showScoreBreakdown)
+        }
+
+        requireView().findViewById<TextView>(R.id.textResultScore).setOnClickListener {
+            showScoreBreakdown = !showScoreBreakdown
+            calculateScore()
+        }
+
         calculateScore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scoreBreakdownKey, showScoreBreakdown)
     }
 
     private fun showDialogRecyclerView() {
@@ -294,17 +316,23 @@
 
     /**
      * The raw swing scores are summed, scaled by the model multiplier and then truncated, so
-     * scores 30.5 and 40.2 across five models give 70.7 × 1.4 = 98.98, shown as SCORE: 98.
+     * scores 30.5 and 40.2 across five models give 70.7 × 1.4 = 98.98, shown as SCORE: 98. With
+     * the breakdown switched on, a second line reads 70.7 × 1.4 (MODELS: 5).
      */
     private fun calculateScore() {
-        var totalScore = 0.0
+        var rawScore = 0.0
         swingResults.forEach { result ->
-            totalScore += result.score
-        }
-        totalScore = (totalScore * getModelMultiplier())
+            rawScore += result.score
+        }
+        val multiplier = getModelMultiplier()
+        val scoreText = "SCORE: ${(rawScore * multiplier).toInt()}"
         requireView().findViewById<TextView>(R.id.textResultScore).text =
-            "SCORE: ${totalScore.toInt()}"
-    }
+            if (showScoreBreakdown) "$scoreText\n${buildBreakdownText(rawScore, multiplier)}"
+            else scoreText
+    }
+
+    private fun buildBreakdownText(rawScore: Double, multiplier: Double): String =
+        "%.1f × %.1f (MODELS: %d)".format(rawScore, multiplier, modelResultViewModels.size)
 
     /**
      * Up to three models give 1.0, four to seven 1.2 up to 1.8 in steps of 0.2, and 8 or more take
@@ -327,6 +355,9 @@
 
     companion object {
         const val swingResultModelKey = "swingResultModelKey"
+
+        // Used only for the saved state, never for the arguments.
+        private const val scoreBreakdownKey = "scoreBreakdownKey"
 
         /**
          * When the list is null nothing is stored, and onViewCreated then uses an empty list.
